The splash tests cover the main paths but miss the edge cases around them. Nothing checks that a device id already stored survives a start, or that an empty stored session counts as no session. Nothing checks that an unchanged version with the push mark already set sends no token. Nothing checks that a cleared unknown session lets the next start reach the ads screen. Nor do the tests check that an unknown session and an expired session are told apart when Home is opened. These are the cases most likely to break quietly, so each one should be pinned by a test.

The tests start the splash screen under a few stored states and check where it goes next and what it stores. Each case, though, starts from a clean slate or from a single prepared state. The first test only shows that a device id gets written when none is there. It says nothing about a start where one already exists. If the splash rewrote the id on every launch, the server would see a new device each time, and no test would notice.

Sessions have the same kind of gap. There are cases for no session, a valid one, an unknown one and an expired one. There is none for an empty string stored under "SESSION". That value is not exotic. The unknown-session case itself asserts that the session is cleared to "", so "" is exactly what the next launch finds. The edge case is made by the splash's own error path, and the test stops right after that path runs. A second start after the clearing is never tried. If it sent the user to Home again with a session of "", the user would loop on the invalid-session screen.

For push registration there is one test for a version change. In anUpdatedAppSendsItsNewPushIdAgain the stored "APP VERSION" is 0, which the comment says is older than the app's version 1. The token is sent once and the stored id changes from "gcm-old". The opposite case is only touched indirectly, by the second start in the first test. There the mark and the version come from the same run. No test seeds a stored id, version 1 and the mark by hand, which is the state an ordinary relaunch reads. In that state no token should go out, and the stored id should stay as it is.

The two Home cases each check only that their own extra is present. unknownSessionIsClearedAndHomeToldSo asserts INVALID_SESSION, and expiredSessionMarksTheAccountExpired asserts ACCOUNT_EXPRIRED. If the splash put both extras on every Home intent, both tests would still pass. Home would then have no way to choose between the invalid-session message and the expired one. The sharper check is that each intent also lacks the other case's extra.

I handle these as small, separate tests, plus a few extra assertions in the two Home tests, rather than one broad new scenario. Each test names its edge case, so a failure points at one rule. A test for a kept device id writes "device-kept" under "DEVICE ID" through prefs().edit(), starts the splash, and expects Ads and the same value afterwards. Today the file only asserts that the id is non-empty. A test for an empty session stores "" through storeSession, expects AdsActivity and not Home, and expects "SESSION" to still read "".

For the unchanged version I reuse the setup of the updated-app test but write version 1, the current one by its comment. I store "gcm-current" as the id and set "REG USER" to true. After the start I expect Ads, a token count of 0 and the id still "gcm-current". Compare this with the existing test. With version 0 it waits until pushTokenCount() is 1 and sees an id different from "gcm-old". With version 1 and the mark, the count should stay at 0.

There is a timing concern. The registration runs in the background, and with the mark set there is nothing useful to wait for. I assert the count right after the next started screen is read. The first test already does the same on its second start, where it checks that the count is still 1. So I match an existing pattern and invent no new wait.

For the unknown session, after the current checks I also assert that the Home intent lacks ACCOUNT_EXPRIRED. Then I start the splash a second time and expect AdsActivity. That covers the loop I described above, from the state the earlier part of the same test leaves behind. For the expired session I add the mirror check, that the Home intent lacks INVALID_SESSION. I do not assert anything about whether an expired session is cleared, because nothing in these tests says what it should be.

The header comment lists what the tests check, so it has to grow to name the new cases. Otherwise it would describe less than the file does. No existing assertion is weakened or removed. Every addition uses helpers the file already calls: start, nextStarted, screenOf, prefs, storeSession and service.pushTokenCount. Everything needed is already imported, including SharedPreferences and Context.

@@ -1,8 +1,11 @@
 /*
  * Starts the splash screen under different stored states and checks where it goes and what it
  * stores. With no session or a valid one it opens the ads screen. An unknown session is cleared
- * and Home is told, and an expired one sets the expired flag. It also checks that the push token
- * is sent once per app version and that back during the splash starts nothing.
+ * and Home is told, and an expired one sets the expired flag; each Home intent carries only its own
+ * extra. An empty stored session counts as none, as does the one left after an unknown session is
+ * cleared, and a device id already stored is kept. It also checks that the push token is sent once
+ * per app version, that nothing is sent again when the version and the mark are already stored,
+ * and that back during the splash starts nothing.
  */
 package com.quarero.ppp.app.activity;
 
@@ -44,6 +47,15 @@
     }
 
     @Test
+    public void anExistingDeviceIdIsKept() {
+        prefs().edit().putString("DEVICE ID", "device-kept").commit();
+        start(SplashActivity.class);
+        assertEquals(AdsActivity.class.getName(), screenOf(nextStarted()));
+        // The splash only creates an id when none is stored; it must not replace one on each start.
+        assertEquals("device-kept", prefs().getString("DEVICE ID", ""));
+    }
+
+    @Test
     public void backDuringTheSplashOpensNothing() throws InterruptedException {
         SplashActivity splash = start(SplashActivity.class);
         splash.onBackPressed();
@@ -66,11 +78,31 @@
     }
 
     @Test
+    public void anUnchangedVersionWithTheMarkSendsNoToken() {
+        SharedPreferences gcm = RuntimeEnvironment.getApplication().getSharedPreferences("GCM PPP", Context.MODE_PRIVATE);
+        // Registered and sent to the server under version 1, which is the app's current version.
+        gcm.edit().putString("REG ID GCM", "gcm-current").putInt("APP VERSION", 1).putBoolean("REG USER", true).commit();
+        start(SplashActivity.class);
+        assertEquals(AdsActivity.class.getName(), screenOf(nextStarted()));
+        assertEquals(0, service.pushTokenCount());
+        assertEquals("gcm-current", gcm.getString("REG ID GCM", ""));
+    }
+
+    @Test
     public void validSessionGoesOnToAds() {
         storeSession("seed-session-member");
         start(SplashActivity.class);
         assertEquals(AdsActivity.class.getName(), screenOf(nextStarted()));
         assertEquals("seed-session-member", prefs().getString("SESSION", ""));
+    }
+
+    @Test
+    public void anEmptyStoredSessionCountsAsNoSession() {
+        // "" is what the splash itself stores after clearing an unknown session.
+        storeSession("");
+        start(SplashActivity.class);
+        assertEquals(AdsActivity.class.getName(), screenOf(nextStarted()));
+        assertEquals("", prefs().getString("SESSION", ""));
     }
 
     @Test
@@ -80,7 +112,12 @@
         Intent home = nextStarted();
         assertEquals(HomeActivity.class.getName(), screenOf(home));
         assertTrue(home.hasExtra(HomeActivity.INVALID_SESSION));
+        assertFalse(home.hasExtra(HomeActivity.ACCOUNT_EXPRIRED));
         assertEquals("", prefs().getString("SESSION", ""));
+
+        // The cleared session must not send the next start back to Home.
+        start(SplashActivity.class);
+        assertEquals(AdsActivity.class.getName(), screenOf(nextStarted()));
     }
 
     @Test
@@ -90,6 +127,7 @@
         Intent home = nextStarted();
         assertEquals(HomeActivity.class.getName(), screenOf(home));
         assertTrue(home.hasExtra(HomeActivity.ACCOUNT_EXPRIRED));
+        assertFalse(home.hasExtra(HomeActivity.INVALID_SESSION));
         assertEquals("1", prefs().getString("ACCOUNT HAS EXPIRED", ""));
     }
 }
